When a pull is released short of the trigger, when a refresh starts, and when finishRefresh is called, the refresh header and the content jump to their new position in a single frame. Most visible is the jump back out of sight after a refresh: in the lists that call finishRefresh, the header vanishes abruptly instead of sliding away. The header and content should glide to where they settle. The length of that glide should be adjustable by callers, and a length of zero should keep the instant jump for screens that want it.

Every position change of the header goes through moveHeader, which stores the distance in offset, sets the header's translationY to distance minus headerSize, toggles its visibility, and moves the content when header translation is enabled. That single entry point works well while a finger drives it, because each ACTION_MOVE delivers a new distance. The trouble is the three places where nothing drives it. The release branch in onTouchEvent, startRefresh and finishRefresh each call moveHeader once with the final value, so the view lands there in one frame.

Take a release at offset 50 px with a 70 px trigger and a 40 px header. Today the else branch calls moveHeader(0). The header's translationY goes from 10 to -40 and the content from 50 to 0 in one step. A release at offset 100 px goes through startRefresh, which calls moveHeader(triggerDistance), so the header jumps from 60 to 30. The jump that users notice most comes from finishRefresh. The list screens call it when their data arrives, and the header sitting 70 px down simply disappears.

What I want is a settle step that carries offset from where it is now to a target over a short time and calls moveHeader on every frame. moveHeader stays the only method that writes offset and moves views, so the rules for visibility and content translation apply to each intermediate frame without change. The header stays VISIBLE while the animated distance is above 0 and turns INVISIBLE on the final frame at 0, as it does now at rest.

The tool for this is ValueAnimator from the platform, with a DecelerateInterpolator so the motion slows as it arrives. Both are framework classes and need only two imports. I considered a ViewPropertyAnimator on the header and a second one on the content. That would split the motion across two animators and skip moveHeader, so offset would no longer reflect where the header really is. The release check reads offset, so that matters. One ValueAnimator over the distance keeps offset accurate.

The length becomes a caller option: an int field holding milliseconds, defaulting to 300, with a public setter beside the other set methods. If the value is zero or less, or offset already equals the target, the new helper simply calls moveHeader(target). A screen that wants the old instant behaviour can ask for it, and a finishRefresh on a header already at rest does not start a pointless animator.

The helper cancels any settle already running before it starts a new one. That covers a finishRefresh arriving while the header is still sliding up to its refresh position, which can happen when a listener answers quickly. The return then starts from wherever the header is. A separate small method does the cancelling, because the touch path needs it too.

The most delicate case is a settle racing a finger. refreshing is cleared at once inside finishRefresh, and the intercept check only tests !refreshing, the drag's travel and the content's scroll position. So a new drag can begin while the header is still gliding back. The list screens also call finishRefresh on their own schedule, so it can fire mid-pull. If the animator kept running, its frames and the MOVE events would fight over moveHeader and the header would flicker. So the dragging branch of ACTION_MOVE cancels any settle before it calls moveHeader. The finger always wins, and the header follows it from the next event.

I do not cancel on ACTION_DOWN. A tap that never turns into a drag would then freeze the header halfway out of sight. Cancelling only once a drag has begun lets taps pass without effect.

When a drag takes over mid-settle, the new distance is still measured from downY, so the header can jump from its partly returned position to the finger's distance. That is no worse than today, where the header is always at 0 when a drag starts. The jump is bounded by what the header had left to travel.

Detaching from the window needs care. A running ValueAnimator holds the listener and so the view, and a fragment page can be detached mid-settle and reattached later. Cancelling alone would leave the header stranded halfway, so onDetachedFromWindow calls end() on any running settle. end() delivers the final value through the update listener, so the header lands exactly on its target before the animator is dropped, and then the super method runs.

Some things stay as they are. onFinishInflate keeps its direct moveHeader(0), because the initial hidden state before the first layout should never be animated. startRefresh still sets refreshing, calls header.onRefreshStarted and notifies the listener at once. Only the header's travel to its resting place is smoothed, so isRefreshing and the listener callback happen at the same moment as now. finishRefresh still clears refreshing and calls onRefreshFinished immediately, so the callers that check isRefreshing right after see false. CANCEL still never starts a refresh; it now slides the header back rather than snapping it.

Several comments need updating. The comment at the top of the file says startRefresh parks the header and that a shorter release sends it back to 0; it should say the header slides there. The remark in finishRefresh that the header and content are moved back to 0 even when no refresh is running stays true, but it should mention the slide. The parking comment in startRefresh still holds for the final resting translationY of 30, which I keep, adding that it is reached by sliding.

With the change, the release at 50 px slides the header's translationY from 10 down to -40 over 300 ms, and the header turns INVISIBLE on the last frame. The release at 100 px starts the refresh and notifies the listener immediately, while the header eases from 60 to 30. After the duration is set to 0, both cases behave exactly as they do now, one frame each.

A test should check that, with a positive duration, offset reaches the target once the animator has finished, and that the header ends INVISIBLE at 0. It should also check that a zero duration sets offset in the same call. One case should start a drag during a return and verify that later MOVE events are not overwritten. Another should detach mid-settle and find the header at its target. The last should confirm that isRefreshing is false right after finishRefresh returns, even while the header is still moving.

@@ -2,18 +2,20 @@
  * Lets a downward drag, started while the content cannot scroll further up, pull a MaterialHeader
  * down from above the top. The touch handlers measure the drag from downY and pass half the
  * finger's travel to moveHeader, the one place that sets offset and moves the header and content.
- * A release at or past triggerDistance calls startRefresh, which parks the header at that distance
- * and tells the listener; a shorter release, or a cancel, sends it back to 0. Only finishRefresh
- * clears refreshing.
+ * A release at or past triggerDistance calls startRefresh, which slides the header to that distance
+ * and tells the listener; a shorter release, or a cancel, slides it back to 0. Only finishRefresh
+ * clears refreshing. Slides call moveHeader on every frame, and a new drag stops them.
  */
 package com.solviro.reader.widget.smartrefresh.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.solviro.reader.util.DensityUtil;
@@ -59,6 +61,15 @@
      * The last distance passed to moveHeader. It is read on release to decide whether to refresh.
      */
     private float offset;
+    private static final int DEFAULT_REBOUND_DURATION = 300;
+    /**
+     * Milliseconds the header takes to slide to where it settles. 0 or less moves it at once.
+     */
+    private int reboundDuration = DEFAULT_REBOUND_DURATION;
+    /**
+     * The slide currently running, or null.
+     */
+    private ValueAnimator settleAnimator;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -116,6 +127,14 @@
         this.enableOverScrollBounce = enable;
     }
 
+    /**
+     * How long, in milliseconds, the header and content take to slide back out of sight or to the
+     * refresh position. 0 or less moves them in a single step.
+     */
+    public void setReboundDuration(int duration) {
+        this.reboundDuration = duration;
+    }
+
     @Override
     public boolean isRefreshing() {
         return refreshing;
@@ -123,22 +142,23 @@
 
     @Override
     public RefreshLayout finishRefresh() {
-        // Even when no refresh is running, the header and content are still moved back to 0.
+        // Even when no refresh is running, the header and content still slide back to 0.
+        // refreshing is cleared at once, before the slide ends.
         if (refreshing) {
             refreshing = false;
             if (header != null) {
                 header.onRefreshFinished();
             }
         }
-        moveHeader(0);
+        animateHeaderTo(0);
         return this;
     }
 
     private void startRefresh() {
         refreshing = true;
-        // Parks the header at the trigger distance: with 70 px and a 40 px header, the header's
-        // translationY is 30.
-        moveHeader(triggerDistance);
+        // Slides the header to rest at the trigger distance: with 70 px and a 40 px header, the
+        // header's translationY ends at 30. The listener is told without waiting for the slide.
+        animateHeaderTo(triggerDistance);
         if (header != null) {
             header.onRefreshStarted();
         }
@@ -159,6 +179,49 @@
             // With translation off, the content stays put and the header draws over it.
             content.setTranslationY(enableHeaderTranslationContent ? distance : 0);
         }
+    }
+
+    /**
+     * Slides the header from the current offset to the target over reboundDuration, calling
+     * moveHeader on every frame. Moves it at once when the duration is not positive or the header
+     * is already there. Any slide already running is stopped first.
+     */
+    private void animateHeaderTo(float target) {
+        cancelSettle();
+        if (reboundDuration <= 0 || offset == target) {
+            moveHeader(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(reboundDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its target so the header is not left halfway on reattach.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canContentScrollUp() {
@@ -211,6 +274,9 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // The finger takes over from any slide still running, such as one started by
+                    // a finishRefresh called mid-pull.
+                    cancelSettle();
                     // Half the finger's travel, at most twice the trigger distance.
                     float distance = Math.max(0, Math.min((ev.getY() - downY) / 2, triggerDistance * 2));
                     moveHeader(distance);
@@ -230,7 +296,7 @@
                     if (offset >= triggerDistance && ev.getAction() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        moveHeader(0);
+                        animateHeaderTo(0);
                     }
                 }
                 return true;
